Each test in the server-reply parser tests repeats the same call: hand a reply string to the shared Gson together with an anonymous TypeToken, then call getType() on it. The explanation of why the anonymous subclass is needed sits inside one test only. The toy-update test also carries a separate scenario, the failed reply, so a failure there does not say which case broke. That scenario checks the status but not the info text that comes with it. The parsing step should be written once, and the error reply should be its own test that also checks its info text.

Each test parses a literal reply in the same way today. It calls gson.fromJson with the reply and a new anonymous TypeToken of BaseResult of some model, then calls getType() on that token. This happens three times: for FamilyInfoResult, for JojoOSUpdateInfo, and for user_info in the error case. Each call spreads over at least two lines with a dangling brace and getType(). The one comment on why the anonymous subclass matters is in the family test, so a reader who opens only the toy-update test does not see it.

A small private generic helper on the test class removes that repetition. It takes the reply and a TypeToken of BaseResult of T, and returns BaseResult of T by passing the token's getType() to the same gson field. The gson field must stay the JsonParser instance, because the class comment on that field says a plain new Gson() could fill fields the parser leaves out. The helper reads that field and adds no settings of its own. The comment about the anonymous subclass keeping the full generic type at run time moves onto the helper. It describes the helper's contract, not one test.

The code also points to another option: building the type inside the helper from a Class argument, so each call would pass only FamilyInfoResult.class. I don't want to rely on Gson having a parameterized-type factory, because nothing in these tests uses one and the library version is not pinned here. The anonymous subclass already works and is already the idiom here, so the helper keeps taking a TypeToken. Callers still write new TypeToken of BaseResult of the model with empty braces. They just no longer call getType() themselves or go through fromJson directly. Generic inference does the rest. An anonymous subclass of TypeToken<BaseResult<FamilyInfoResult>> binds T to FamilyInfoResult, and Gson's fromJson(String, Type) is generic in its return type, so the assignment to BaseResult<FamilyInfoResult> compiles without a cast.

The second test currently bundles two unrelated replies. It checks the toy update info, with version, mode and update_time converted through Long.valueOf, and then an error reply with status -1004 and no data key. If the error half ever fails, the test name toyUpdateReplyParsesItsNestedInfoAndAFailureHasNoData points at both. Splitting the error reply into its own test lets the toy test be named for what it checks. The failed-reply case then stands on its own, which fits the class comment's list of an error reply with no data as a separate concern.

While the error case moves, I can make it check more. Today, parsing {"status":-1004,"info":"token expired"} gives a result whose getStatus() is -1004 and whose getData() is null, and those are the only two checks. The info field is in the reply and is what a controller would show the user, yet nothing confirms that it survives the Expose-only parser. The new test keeps both existing assertions unchanged and adds that getInfo() equals "token expired". No check is dropped or loosened.

For the family reply, the outcome stays the same. The parse through the helper yields status 200, info "ok", name "Home", hasJoinFamily 1, two members with "jojotoy" at index 1, and creator_id "5". Those assertions are untouched. For the toy reply, version "2.1.0", mode 1 and 1700000000000L from update_time are still asserted exactly as before. Only the way the result is obtained changes.

The edge case worth keeping in mind is that the helper must not hide the type the tests rely on. If someone passed a raw TypeToken or built one from a plain Class, data would come back as a map and the getter calls on the model would fail. Keeping the parameter typed as TypeToken<BaseResult<T>> makes the compiler reject a token for anything other than a BaseResult. The moved comment says why the braces matter.

Nothing outside this test class depends on these private members or on the test method names. Renaming the toy test and adding a third test method changes only how failures are reported. The class-level comment still holds as written: each test names its payload type with an anonymous TypeToken, and the error reply with no data is still covered. No import changes are needed, because TypeToken, Gson, the models and the assertions are all already imported.

@@ -27,16 +27,23 @@
 	 */
 	private final Gson gson = new JsonParser().gson;
 
+	/**
+	 * Parses a reply with the parser's gson into the BaseResult envelope. Pass an anonymous
+	 * TypeToken subclass: it keeps the full generic type at run time, so data is built as the
+	 * model class instead of a generic map.
+	 */
+	private <T> BaseResult<T> parse(String reply, TypeToken<BaseResult<T>> type) {
+		return gson.fromJson(reply, type.getType());
+	}
+
 	@Test
 	public void familyInfoReplyFillsTheEnvelopeAndItsMembers() {
 		String reply = "{\"status\":200,\"info\":\"ok\",\"data\":{\"id\":\"12\",\"name\":\"Home\",\"userId\":\"5\","
 				+ "\"hasJoinFamily\":1,\"members\":[{\"userId\":\"5\",\"userType\":\"ralneza\",\"familyRole\":\"mother\"},"
 				+ "{\"userId\":\"9\",\"userType\":\"jojotoy\",\"familyRole\":\"toy\"}],"
 				+ "\"manager_info\":{\"creator_id\":\"5\",\"creator_role\":\"mother\"}}}";
-		// The anonymous TypeToken subclass keeps the full generic type at run time, so data is
-		// built as FamilyInfoResult.
-		BaseResult<FamilyInfoResult> result = gson.fromJson(reply, new TypeToken<BaseResult<FamilyInfoResult>>() {
-		}.getType());
+		BaseResult<FamilyInfoResult> result = parse(reply, new TypeToken<BaseResult<FamilyInfoResult>>() {
+		});
 
 		assertEquals(200, result.getStatus());
 		assertEquals("ok", result.getInfo());
@@ -50,22 +57,26 @@
 	}
 
 	@Test
-	public void toyUpdateReplyParsesItsNestedInfoAndAFailureHasNoData() {
+	public void toyUpdateReplyParsesItsNestedInfo() {
 		String reply = "{\"status\":200,\"data\":{\"info\":{\"update_tip\":\"new songs\",\"update_time\":\"1700000000000\","
 				+ "\"version\":\"2.1.0\",\"mode\":1}}}";
-		BaseResult<JojoOSUpdateInfo> result = gson.fromJson(reply, new TypeToken<BaseResult<JojoOSUpdateInfo>>() {
-		}.getType());
+		BaseResult<JojoOSUpdateInfo> result = parse(reply, new TypeToken<BaseResult<JojoOSUpdateInfo>>() {
+		});
 		assertEquals("2.1.0", result.getData().getInfo().getVersion());
 		assertEquals(1, result.getData().getInfo().getMode());
 		// update_time arrives as a JSON string and stays a String in the model. Long.valueOf turns
 		// it into milliseconds.
 		assertEquals(1700000000000L, (long) Long.valueOf(result.getData().getInfo().getUpdate_time()));
+	}
 
+	@Test
+	public void failureReplyKeepsStatusAndInfoButHasNoData() {
 		// An error reply has no data key, so getData() gives null instead of an empty object.
-		BaseResult<user_info> failed = gson.fromJson("{\"status\":-1004,\"info\":\"token expired\"}",
+		BaseResult<user_info> failed = parse("{\"status\":-1004,\"info\":\"token expired\"}",
 				new TypeToken<BaseResult<user_info>>() {
-				}.getType());
+				});
 		assertEquals(-1004, failed.getStatus());
+		assertEquals("token expired", failed.getInfo());
 		assertNull(failed.getData());
 	}
 }
